When the language selection layout is out of step with its binding, binding it fails with a NullPointerException that names only the first required view it cannot find. A layout missing several views therefore has to be fixed and re-run once per missing id before the whole problem is known. I want a way to check a root view and get every required view that is absent, in the order binding looks for them, without an exception. Layout variants can then be validated in one pass, and a test can list all gaps at once.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block: appbar, btnLangChoose, progressBar, rvLanguages, toolbar and tv. Before each search it stores the id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. This is deliberate, as the comments say: later views are never looked up once one is missing. For building a binding that is correct. For finding out what is wrong with a layout, it means each run reveals at most one problem.

Take a layout that lacks both rvLanguages and tv. `bind` finds appbar, btnLangChoose and progressBar, breaks on rvLanguages and throws with the resource name of rvLanguages. Nothing mentions tv. Once rvLanguages is restored, the next attempt fails again, this time on tv. What I want is a single call that, for that same layout, returns the resource names of rvLanguages and tv, in that order, and an empty list for a complete layout.

One option is to make `bind` itself collect every gap and put them all in the exception message. I am not taking it. The message text and the stop-at-first-missing behaviour are documented in the file's comments, and someone may match on the text. The activity only ever calls `inflate` with a single argument and uses the fields, so it does not care. I would rather leave `bind` exactly as it is and add a separate static `findMissingViews(View)` that never throws and returns an unmodifiable `List<String>`.

The new method needs the same ids in the same order as `bind`. I will keep them in a private `REQUIRED_IDS` array next to the fields, with a comment saying it mirrors `bind`. I considered rewriting `bind` to loop over that array. That would lose the typed local variables the constructor needs and the labelled-break structure the comments describe, so the duplication of six ids is the smaller cost. I will also add a line to the comment at the top of `bind` saying the new method reports all the gaps that `bind` stops at, so the two are read together.

The check is presence only. In the new method each child is fetched into a plain `View`, so a view that exists under the right id but has the wrong class counts as present. `bind`, by contrast, assigns into typed locals and would fail with a ClassCastException. The same applies to the root: `bind` casts it to `LinearLayout` only after every lookup, and the new method never looks at the root's type. I will say both things in the Javadoc, so nobody reads an empty list as a guarantee that `bind` will succeed, only that it will not throw the missing-view NullPointerException. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses. That keeps the reported strings identical in form to the one in the exception, probably the package:id/name form.

Other edges are simple. If a root view holds all six ids, the loop adds nothing and the empty unmodifiable list comes back. A null root would fail right after the first lookup, when its name is fetched, just as `bind` would; I am not adding a guard for that. The list preserves the `REQUIRED_IDS` order, so its first element is the id `bind` would name in its exception, unless a view found before it has the wrong class. That is a useful property to rely on.

Besides the array and the method, the change needs imports for `ArrayList`, `Collections` and `List`, placed as their own group after the existing imports. The header comment at the top of the file also gets a sentence saying a root can be checked for every missing view without building a binding. None of the public fields, `getRoot`, either `inflate` or `bind` changes signature or behaviour, so the activity's calls compile and behave as before.

A test should inflate or build a root missing rvLanguages and tv and assert that the method returns exactly those two names in that order. It should also check that `bind` on the same root still throws a NullPointerException naming only rvLanguages. A complete root should give an empty list. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Binds the activity_language_selection layout. inflate builds the tree and passes its root to
  * bind, which resolves the app bar, choose button, progress bar, list, toolbar and a text view by
  * id. bind stops at the first id not found and throws a NullPointerException naming that id. Only
- * a fully resolved tree yields a binding, and the root must be a LinearLayout.
+ * a fully resolved tree yields a binding, and the root must be a LinearLayout. findMissingViews
+ * checks a root without building a binding and lists every required id that is absent, instead
+ * of only the first.
  */
 package app.binding;
 
@@ -21,7 +23,17 @@
 import com.ralrerix.customwidgets.button.RobotoRegularButton;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LanguageSelectionBinding {
+  // The ids bind looks up, in the same order, so findMissingViews reports them as bind meets them.
+  // Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.btnLangChoose, R.id.progressBar, R.id.rvLanguages, R.id.toolbar, R.id.tv
+  };
+
   private final LinearLayout rootView;
 
   public final AppBarLayout appBar;
@@ -73,8 +85,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view without stopping at the first gap and returns the resource names
+   * of those not found, in the order bind checks them. Never throws for a missing view. Only
+   * presence is checked: a view of the wrong class, or a root that is not a LinearLayout, still
+   * makes bind fail with ClassCastException even when this list is empty.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static LanguageSelectionBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; findMissingViews reports all of them.
     int id;
     // id is set before each search so that a break leaves it on the failing view. For example, if
     // appbar, btnLangChoose and progressBar are found but rvLanguages is missing, the exception
